When a driver cancels an order from the detail sheet, the note popup closes as soon as the cancellation is confirmed, before the server has answered. If the request then fails, the typed note is gone and the driver has to reopen the popup and type it again. A non-2xx reply shows nothing at all. An endpoint the app rejects also closes the popup silently, and declining the confirmation throws the note away too. The popup should stay open with the note intact until the cancellation succeeds, and every failure should be reported on screen.

Today the positive handler of the cancel confirmation reads the note and checks that it is not empty. It then dismisses rejectorderDialog and hides the keyboard, and only after that does it check validUrl and enqueue get_ordercancelv3. From that point the popup that held the note no longer exists. On the success branch the code dismisses rejectorderDialog again, closes the sheet and finishes the host activity. The other outcomes leave the driver with no popup and, in some cases, no message.

The non-2xx branch of onResponse only calls Log.e, so the driver sees nothing. If validUrl returns false, the popup is already gone and there is no else branch, so the tap appears to do nothing. The status error branch and onFailure do show toasts, but the note is already lost by then. The negative button of the confirmation also dismisses the whole popup, and the comment says outright that the typed note is discarded. Taken together, the popup is tied to the confirmation step instead of to the outcome of the request. That is the source of the awkwardness.

My fix is to stop dismissing the popup when the request goes out and let the response decide. The success branch already dismisses rejectorderDialog before closing the sheet and the activity, so it needs no change. The keyboard is still hidden when the request is sent, because the driver is now waiting, not typing. Every other outcome except an expired session leaves the popup open with the note in it, so the driver can retry or close the popup with its own cancel button.

Keeping the popup open creates a new risk. The send button stays tappable while the request is pending, so a second tap could open a second confirmation and send the same cancellation twice. I disable rejectbtn just before the call is built, using the plain View setEnabled, since a disabled view does not fire its click listener from a touch. It is enabled again wherever the popup survives: a status that is neither success nor expired, a body without a status, a non-2xx reply, and onFailure. The validUrl-false path never disables it, so nothing is needed there. I considered using the loading state of LoadingButton instead, but setEnabled is enough to stop the double send, and it relies only on what the button inherits from View.

The expired-session branch needs attention. Until now the popup was already closed when the splash screen opened and finishAffinity ran. With the popup still showing, finishing the activity would leak its window, so that branch now dismisses rejectorderDialog first. The button stays disabled there, because the activity is going away.

For messages, the file already reports odd replies as msg_jsonnotvalid with a short suffix in parentheses, " (Status)" and " (Failure)". I follow that pattern. A non-2xx reply gets the HTTP code from response.code() as its suffix, and a rejected endpoint gets " (Url)". This needs no new string resource and reads the same as the existing failure toasts. The Log.e call on the non-2xx path stays as it is.

The confirmation's close button now only closes the confirmation, since the dialog builder dismisses itself. The note popup stays open with its text, and closing it remains the job of btn_cancelpopup, which already hides the keyboard first. This also fits the popup being non-cancellable: only its own buttons close it.

Here is an example. The driver types "customer unreachable", confirms, and the server answers with HTTP 500. Today the popup closes, the keyboard hides, a line is logged and the screen shows nothing. The note is lost. With the new lines the popup stays with "customer unreachable" in it, the toast reads msg_jsonnotvalid followed by " (500)", and the send button is enabled again. A second example is a 2xx reply whose status is neither the success nor the logout-expired value. Today it shows the server's msg over a sheet whose popup is already gone. Now the same toast appears over the open popup, and the button can be tapped again.

There are edge cases. If the driver closes the popup with btn_cancelpopup while the request is pending, a later success still dismisses the already-dismissed popup, which is harmless, and finishes the activity as before. A later failure shows its toast and re-enables a button in a closed dialog, which is also harmless. The empty-note path is unchanged: it shows msg_catatanreject and leaves the popup open. The callers that build the sheet and call showBtnCancel are unaffected, because nothing about construction, flags or the saved state changes. The comments that describe closing the popup before the request, the logging-only non-2xx branch and the discarded note have to be rewritten so they stay true.

A test should pin down four cases. A failing response (non-2xx, error status, missing status, or network failure) leaves rejectorderDialog showing with the note text intact and rejectbtn enabled. A success dismisses the popup and finishes the host. An expired session dismisses the popup before finishAffinity. Declining the confirmation keeps the popup open.

@@ -439,14 +439,17 @@
                     alert.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
                         String catatanstring = catatan.getText().toString();
                         // An empty note only shows msg_catatanreject and leaves the popup open for
-                        // typing; a non-empty note closes the popup and keyboard before any
-                        // request is made.
+                        // typing; a non-empty note hides the keyboard but keeps the popup open, so
+                        // the note survives a request that does not succeed.
                         if (catatanstring.length() > 0) {
-                            rejectorderDialog.dismiss();
                             if (imm != null)imm.hideSoftInputFromWindow(catatan.getWindowToken(), 0);
                             // The request goes out only when validUrl accepts the endpoint;
-                            // otherwise nothing more happens once the popup is closed.
+                            // otherwise the driver is told and the popup stays open.
                             if (thisApp.validUrl("https://driver.app.courier.example/ipa/driver/ordercancel/")) {
+                                // The send button stays disabled while the request is pending, so a
+                                // second tap cannot send the same cancellation twice; every outcome
+                                // that leaves the popup open enables it again.
+                                rejectbtn.setEnabled(false);
                                 ApiServices apiService = thisApp.getServiceGson(ApiServices.class);
                                 // The transaction id and the note go to the endpoint; enqueue runs
                                 // the call in the background, and Retrofit on Android delivers the
@@ -458,9 +461,9 @@
                                 call.enqueue(new Callback<OrderCancelResponseV3Json>() {
                                     @Override
                                     public void onResponse(Call<OrderCancelResponseV3Json> call, Response<OrderCancelResponseV3Json> response) {
-                                        // A non-2xx reply is only logged; a 2xx reply is sorted by
-                                        // its status string against the app's logout-expired and
-                                        // success values.
+                                        // A non-2xx reply is logged and shown with its HTTP code; a
+                                        // 2xx reply is sorted by its status string against the
+                                        // app's logout-expired and success values.
                                         if (response.isSuccessful()) {
                                             if (response.body().getStatus() != null) {
                                                 // An expired session clears the login flag, opens
@@ -469,6 +472,9 @@
                                                 // sign in again.
                                                 if (response.body().getStatus().equals(thisApp.responseLogoutExpired)) {
                                                     thisApp.showAToast(thisActi, response.body().getMsg(), AToast.warning);
+                                                    // The popup is still open here and is closed
+                                                    // before the activities finish.
+                                                    rejectorderDialog.dismiss();
                                                     thisApp.isLoggedIn = false;
                                                     Intent intent = new Intent(thisActi, ActivitySplash.class);
                                                     thisActi.startActivity(intent);
@@ -482,37 +488,43 @@
                                                         thisApp.showAToast(thisActi, response.body().getMsg(), AToast.success);
                                                     } else {
                                                         thisApp.showAToast(thisActi, response.body().getMsg(), AToast.error);
+                                                        rejectbtn.setEnabled(true);
                                                     }
                                                 }
                                             } else {
                                                 // A reply body without a status is treated as
                                                 // malformed JSON and the user is told so.
                                                 thisApp.showAToast(thisActi, thisActi.getString(R.string.msg_jsonnotvalid) + " (Status)", AToast.error);
+                                                rejectbtn.setEnabled(true);
                                             }
                                         } else {
                                             Log.e(TAG, thisActi.getString(R.string.msg_jsonnotvalid));
+                                            thisApp.showAToast(thisActi, thisActi.getString(R.string.msg_jsonnotvalid) + " (" + response.code() + ")", AToast.error);
+                                            rejectbtn.setEnabled(true);
                                         }
                                     }
                                     @Override
                                     public void onFailure(Call<OrderCancelResponseV3Json> call, Throwable t) {
                                         // onFailure covers network errors and replies that could
                                         // not be turned into the response object; both are logged
-                                        // and shown as a failure toast.
+                                        // and shown as a failure toast, and the popup stays open
+                                        // with its note for another try.
                                         Log.e(TAG, t.getMessage());
                                         thisApp.showAToast(thisActi, thisActi.getString(R.string.msg_jsonnotvalid) + " (Failure)", AToast.error);
+                                        rejectbtn.setEnabled(true);
                                     }
                                 });
+                            } else {
+                                thisApp.showAToast(thisActi, thisActi.getString(R.string.msg_jsonnotvalid) + " (Url)", AToast.error);
                             }
                         } else {
                             thisApp.showAToast(thisActi, getResources().getString(R.string.msg_catatanreject), AToast.error);
                         }
 
                     }});
-                    // Closing the confirmation closes the whole note popup too, so the typed note
-                    // is discarded.
-                    alert.setNegativeButton(getString(R.string.btn_close), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
-                        rejectorderDialog.dismiss();
-                    }});
+                    // Closing the confirmation returns to the note popup with the typed note kept;
+                    // the popup's own cancel button closes it.
+                    alert.setNegativeButton(getString(R.string.btn_close), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {}});
                     alert.show();
 
                 });
